Refreshing the triggers view of a domain does nothing. The view fills the trigger list and the action and function tables only once, when it opens. To see changes made since then, such as triggers edited elsewhere or actions and functions that changed in the GUI context, the user has to close the domain dialog and open it again. A refresh of this view should reload the trigger list for the same domain and re-populate both tables from the current context. It should do this without restarting the trigger service. A refresh before the view is opened, or after it is closed, should stay harmless.

Today `open` receives everything the view needs: the `Manager`, the `GuiContext` and the `DomainDescriptor`. It passes them on to `serviceConfig`, `processor`, `service` and the two panels, and keeps none of them. `refresh()` and `update(DomainStatistics)` are empty bodies. Whatever triggers `refresh()` on this `DomainView` therefore has no visible effect. The trigger list still shows what `processor.open(manager, descriptor.getName())` loaded at open time. `actionsPanel` and `functionPanel` still show `context.actions` and `context.functions` as they were at that moment.

The root cause is simple: `refresh()` has nothing to work with. The only place the manager, context and descriptor exist is as parameters of `open`. So the first step is to remember them. I will keep them in three non-final fields next to the final collaborators, and assign them in `open` after the sub-controllers have been opened and the service started. The assignment also comes before `listener.onViewOpened(this)`, so a listener that refreshes right away already finds the state in place. Because the parameters share the field names, the assignments use `this.`. I will add a short comment on the fields saying why they exist.

`refresh()` then reloads the parts that are cheap and safe to reload. It closes and reopens `processor` with the same `manager` and `descriptor.getName()`. It resets `actionsPanel` and sets `context.actions` again. It clears `functionPanel` and sets `context.functions` again. These are the same calls, with the same arguments, that `open` and `close` already make, so nothing new is asked of the collaborators. I deliberately leave `service` alone. Stopping and starting it on every refresh would interrupt trigger processing for what is only a view concern. I also leave `serviceConfig` alone, because its `open` needs the `DomainContext` and `DomainLists` as well, and reopening it probably means rebuilding its editing state. Reopening `processor` after `close()` is the same sequence the whole view goes through when the dialog is closed and opened again, so it is probably well supported, though that is worth checking.

I considered storing the whole argument set so that `refresh()` could simply call `close()` and `open(...)`. I rejected it for three reasons. It would restart the service. It would reopen `serviceConfig`. It would also fire `onViewOpened` again to a listener that does not expect a second open. A narrower reload keeps `refresh()` free of side effects outside the view.

The edge cases come from the lifecycle. Before `open`, the fields are null. `close()` now sets them back to null after tearing everything down. `refresh()` checks `manager` and returns early when it is null, so a refresh on an unopened or closed view keeps doing nothing, as it does today. Reading `context.actions` and `context.functions` at refresh time rather than at open time is the point of the feature. If the GUI context now holds different actions or functions, the tables show them. `update(DomainStatistics)` stays empty, because statistics do not affect this view.

Take an example. The view is opened for a descriptor named "orders", and the context's actions later change. Under the present code, `refresh()` leaves the old trigger list and the old actions on screen. Under the new code, `refresh()` calls `processor.close()` and then `processor.open(manager, "orders")`, so the trigger list is reloaded for "orders". `actionsPanel` is reset and filled with the current `context.actions`, and `functionPanel` likewise. Now take a refresh issued after `close()`. Today it does nothing, and with the change `manager` is null, so it still returns without touching any collaborator. A refresh issued before `open()` behaves the same way.

A test should pin down several things. With mocked collaborators, `refresh()` before `open` and after `close` makes no calls. After `open`, `refresh()` calls `processor.close()` and then `processor.open` with the same manager and descriptor name. It resets and re-fills both panels from the context. It never touches `service` or `serviceConfig`. Callers that construct the controller through `createTriggersPanel` in `DomainController` are unaffected, because the constructor and the public signatures stay as they are.

@@ -17,6 +17,11 @@
     private final TriggerServiceController service;
     private final ActionsPanel actionsPanel;
     private final FunctionTablePanel functionPanel;
+
+    // State remembered from open() so that refresh() can reload the view; null while closed.
+    private Manager manager;
+    private GuiContext context;
+    private DomainDescriptor descriptor;
 
     public TriggerSubsystemController(TriggerProcessor serviceConfig, TriggerListController processor, TriggerServiceController service,
                                       ActionsPanel actionsPanel, FunctionTablePanel functionPanel) {
@@ -44,6 +49,10 @@
         actionsPanel.setActions(context.actions);
         functionPanel.setFunctions(context.functions);
 
+        this.manager = manager;
+        this.context = context;
+        this.descriptor = descriptor;
+
         listener.onViewOpened(this);
     }
 
@@ -53,14 +62,34 @@
         service.stop();
         actionsPanel.reset();
         functionPanel.clearFunctions();
+
+        manager = null;
+        context = null;
+        descriptor = null;
     }
 
     public void update(DomainStatistics statistics) {
 
     }
 
+    /**
+     * Reloads the trigger list for the opened domain and re-populates the action and
+     * function tables from the current GUI context. The trigger service keeps running.
+     * Does nothing if the view is not open.
+     */
     public void refresh() {
+        if (manager == null) {
+            return;
+        }
 
+        processor.close();
+        processor.open(manager, descriptor.getName());
+
+        actionsPanel.reset();
+        actionsPanel.setActions(context.actions);
+
+        functionPanel.clearFunctions();
+        functionPanel.setFunctions(context.functions);
     }
 
 }
